Every interface language appears in this class three times: once as a style field, once as a setup call in the language loader, and once more as a hand-typed "LanguageButtons/..." path inside that call. Adding or renaming a language means editing all three in step. A field that is declared but never set up, or a mistyped folder path, compiles cleanly and only shows up as a blank button at runtime. Each language should be named once, where its style is declared, and the loader should cover every declared language without a second list. Skin names, load order and the public fields must stay as they are.

Today each language style is a public static field initialised with a fresh TextButtonStyle. Then loadLanguageButtonStyles repeats all ten languages as setupButtonStyle calls, each with a literal that starts with "LanguageButtons/". The field list and the call list are kept in sync by hand, and they are not even in the same order: the fields go english, german, polish, …, while the calls go english, russian, german, …, lithuanian. Nothing ties a field to its path except the programmer's eye. If a field is left out of the loader, its style keeps null drawables and a null font, and nobody notices until a screen shows it.

The cause is that the language list lives in two places. I want the declaration to carry everything the loader needs. Each language field will be initialised through a small private factory, languageButtonStyle, which takes just the language name. It creates the TextButtonStyle, records it together with LANGUAGE_BUTTONS_FOLDER plus the name, and returns it. loadLanguageButtonStyles then walks that record and calls the existing setupButtonStyle for each entry. The folder prefix is written once, and the ten near-identical calls disappear.

The code suggests a simpler route: keep the ten explicit calls and only add a helper that prepends "LanguageButtons/". That removes the repeated prefix but keeps the second list, and the second list is the real hazard. Another option is a map keyed by the style object. I avoid it because I do not want to depend on how TextButtonStyle implements equality. A LinkedHashMap would also work, but a plain ArrayList of a tiny nested holder class, LanguageButton, is enough. It keeps insertion order and makes no such assumption. The holder only has two final fields and a constructor, in the file's existing style, with no records or newer language features.

Static initialisation order matters here. The fields are initialised top to bottom, so the list has to be declared before the first language field calls the factory. Otherwise the factory would add to a null list during class load. I place the constant and the list directly above the first language field. The constant is a compile-time String, so its position matters less, but it reads better next to the list. The skin field and webButtonStyle stay where they are. The web button is not a language button and keeps its explicit setupButtonStyle call in loadTopRightMiniButtonStyles.

To keep behaviour identical, I declare the language fields in the order the loader uses today: english, russian, german, polish, indonesian, french, turkish, portuguese, spanish, lithuanian. The loop then issues the same AssetGetter lookups in the same sequence as before. Field declaration order means nothing to callers, who only read TextButtonStyles.english, TextButtonStyles.german and so on by name. The field names, their public static non-final modifiers and the TextButtonStyle type all stay. The class comment promises that the style objects exist from class load and are filled in place. That is still true: the factory creates them at class load, and load mutates those same objects, so references taken earlier still see the drawables. Calling load a second time still overwrites the same objects rather than creating new ones, as the Javadoc on load says.

A concrete case: for german, the present code calls setupButtonStyle(german, "LanguageButtons/german"), which looks up "LanguageButtons/german.up" and "LanguageButtons/german.down". With the new lines, the german field is created by languageButtonStyle("german"), which records the prefix as LANGUAGE_BUTTONS_FOLDER + "german", that is "LanguageButtons/german". The loop passes it to the same setupButtonStyle, so the lookups are again "LanguageButtons/german.up" and ".down". For lithuanian, which is loaded last today, the entry is recorded last and is therefore still processed last.

I need two imports, java.util.ArrayList and java.util.List, placed above the libgdx imports. Nothing outside this class has to change: Styles still calls TextButtonStyles.load(skin), and the language classes still return the same field objects.

A test should load the styles with a skin and assert, for every language field, that up, down and font are non-null after load. It should also assert that the object identity of a field read before load equals the one read after. Those two checks pin down the in-place filling and ensure that no declared language is skipped.

@@ -6,6 +6,9 @@
  */
 package com.brarorio.pixelsoldiers.assets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
 import com.brarorio.pixelsoldiers.assets.style.AssetsFonts;
@@ -13,16 +16,18 @@
 public class TextButtonStyles {
 	private static Skin skin;
 	public static TextButtonStyle webButtonStyle = new TextButtonStyle();
-	public static TextButtonStyle english = new TextButtonStyle();
-	public static TextButtonStyle german = new TextButtonStyle();
-	public static TextButtonStyle polish = new TextButtonStyle();
-	public static TextButtonStyle indonesian = new TextButtonStyle();
-	public static TextButtonStyle lithuanian = new TextButtonStyle();
-	public static TextButtonStyle russian = new TextButtonStyle();
-	public static TextButtonStyle french = new TextButtonStyle();
-	public static TextButtonStyle turkish = new TextButtonStyle();
-	public static TextButtonStyle portuguese = new TextButtonStyle();
-	public static TextButtonStyle spanish = new TextButtonStyle();
+	private static final String LANGUAGE_BUTTONS_FOLDER = "LanguageButtons/";
+	private static final List<LanguageButton> languageButtons = new ArrayList<LanguageButton>();
+	public static TextButtonStyle english = languageButtonStyle("english");
+	public static TextButtonStyle russian = languageButtonStyle("russian");
+	public static TextButtonStyle german = languageButtonStyle("german");
+	public static TextButtonStyle polish = languageButtonStyle("polish");
+	public static TextButtonStyle indonesian = languageButtonStyle("indonesian");
+	public static TextButtonStyle french = languageButtonStyle("french");
+	public static TextButtonStyle turkish = languageButtonStyle("turkish");
+	public static TextButtonStyle portuguese = languageButtonStyle("portuguese");
+	public static TextButtonStyle spanish = languageButtonStyle("spanish");
+	public static TextButtonStyle lithuanian = languageButtonStyle("lithuanian");
 
 	/**
 	 * Calling this again overwrites the drawables and font on the same style objects rather than
@@ -41,17 +46,9 @@
 	}
 
 	private static void loadLanguageButtonStyles() {
-		setupButtonStyle(english, "LanguageButtons/english");
-		setupButtonStyle(russian, "LanguageButtons/russian");
-		setupButtonStyle(german, "LanguageButtons/german");
-		setupButtonStyle(polish, "LanguageButtons/polish");
-		setupButtonStyle(indonesian, "LanguageButtons/indonesian");
-		setupButtonStyle(french, "LanguageButtons/french");
-		setupButtonStyle(turkish, "LanguageButtons/turkish");
-		setupButtonStyle(portuguese, "LanguageButtons/portuguese");
-		setupButtonStyle(spanish, "LanguageButtons/spanish");
-		setupButtonStyle(lithuanian, "LanguageButtons/lithuanian");
-
+		for (LanguageButton languageButton : languageButtons) {
+			setupButtonStyle(languageButton.style, languageButton.skinPrefix);
+		}
 	}
 
 	/**
@@ -65,4 +62,24 @@
 		style.font = AssetsFonts.getFontButtonUnadaptable();
 	}
 
+	/**
+	 * Creates an empty style for a language button and records its drawable prefix under the
+	 * language buttons folder, so load fills every language style in declaration order.
+	 */
+	private static TextButtonStyle languageButtonStyle(String language) {
+		TextButtonStyle style = new TextButtonStyle();
+		languageButtons.add(new LanguageButton(style, LANGUAGE_BUTTONS_FOLDER + language));
+		return style;
+	}
+
+	private static class LanguageButton {
+		final TextButtonStyle style;
+		final String skinPrefix;
+
+		LanguageButton(TextButtonStyle style, String skinPrefix) {
+			this.style = style;
+			this.skinPrefix = skinPrefix;
+		}
+	}
+
 }
